The class can turn a list into the ampersand-joined text it uses for content, but nothing turns that text back into a list. Anyone who reads a result's content has to split it by hand. They also have to remember that the joined form always ends with a trailing "&", which leaves an empty last piece. Please provide the reverse of the existing joining, plus a way to set and read a result's content as a list in that same form. That way writing and reading content stay consistent. The existing joined format must not change.

The class is a plain holder for a callback result. Its only behaviour beyond getters, setters, getType and toString is the static join helper. join walks the list and appends each element's string form followed by SEPARATOR, which is "&". So a non-empty result always ends with the separator: [a, b] gives "a&b&". The content field is a bare String with getContent and setContent. The joined text is the natural thing to store there, but nothing connects the two. A caller who builds content with join and later wants the items back has no helper in the class and must repeat the separator rule by hand.

Doing that by hand is easy to get wrong. The obvious tool is String.split with "&". With the default limit it quietly drops all trailing empty strings. With a limit of -1 it keeps an extra empty string at the end, because of the trailing separator. Neither matches join exactly. The default split also loses legitimately empty items at the end of the list. So the reverse belongs next to join, written once against the same SEPARATOR constant.

I add a static split that takes the joined text and returns a List<String>. It scans with indexOf for SEPARATOR and takes each substring up to the next separator as one item. After the last separator it adds the remaining tail only if one is left. That single rule handles both the trailing-separator form that join produces and text that simply stops after its last item. I use indexOf rather than String.split so no regular expression is involved and no trailing empties get dropped silently. The separator length comes from SEPARATOR.length() instead of a literal 1, so the two helpers stay tied to the constant.

Some examples under the new lines: "a&b&" gives [a, b]. "a&&b&" gives [a, "", b], which is exactly the list join turned into that text. "&" gives a single empty string, matching join of [""]. "a&b", with no trailing separator, gives [a, b]. Null or empty text gives an empty list rather than an exception. That suits reading a content field that may never have been set. Today the same "a&&b&" can only be read back through ad hoc splitting. The common default String.split would give [a, "", b] here but would turn "a&b&&" into [a, b] and lose the empty last item. The new split gives [a, b, ""].

Some limits have to be stated honestly in the doc comment. An item that itself contained "&" cannot be told apart after joining, so it comes back as two items. join writes null elements as the text "null", so split returns the string "null", not a null reference. Round-tripping is therefore exact only for strings without the separator. The returned list is a fresh ArrayList, so callers may modify it freely.

For the instance side, I add setContentList and getContentList beside the existing content accessors. setContentList takes any List<T>, like join, and stores join(items) in content. A null list clears content to null instead of throwing, as join would for a null list. getContentList returns split(content), so unset content reads as an empty list. I leave getContent and setContent untouched. Whatever content holds today is still read and written as before, and the joined format itself does not change.

Beyond the new methods, the class needs an import of java.util.ArrayList, since List is already imported. The header comment also has to say that a matching split helper exists and that content can be handled as a list. Otherwise the comment would understate what the class does. The comment on join remains true as written.

A test should pin down that split(join(list)) equals the list for [a, b], for [a, "", b], for [""], and for a list ending in an empty string. It should check that split(null) and split("") are empty, and that "a&b" without a trailing separator gives [a, b]. It should cover setContentList([x, y]), which leaves getContent as "x&y&" and getContentList as [x, y], and setContentList(null), which leaves content null. Finally, getType stays 4105 and responseCode still defaults to -2, since neither is touched.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a callback result, extending BaseMode and always reporting type 4105. It carries
  * task, message and register ids, SDK version, command, content, package name and a response code,
- * each with getter and setter. A static helper joins list items with an ampersand.
+ * each with getter and setter. A static helper joins list items with an ampersand, and a matching
+ * helper splits such text back into items; content can also be set and read as a list in that form.
  */
 package callback2;
 
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackResult extends BaseMode {
@@ -35,6 +37,29 @@
             ret.append(t).append(SEPARATOR);
         }
         return ret.toString();
+    }
+
+    /**
+     * Reverses join: splits the text on the separator and drops the single empty piece left by a
+     * trailing separator, so "a&b&" gives [a, b] and "a&&b&" gives [a, , b]. Text without a
+     * trailing separator keeps its last piece ("a&b" gives [a, b]). A null or empty text gives an
+     * empty list. Items that themselves contained "&" cannot be told apart and come back split.
+     */
+    public static List<String> split(final String joined) {
+        List<String> ret = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ret;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(SEPARATOR, start)) >= 0) {
+            ret.add(joined.substring(start, index));
+            start = index + SEPARATOR.length();
+        }
+        if (start < joined.length()) {
+            ret.add(joined.substring(start));
+        }
+        return ret;
     }
 
     public void setRegisterId(final String registerid) {
@@ -89,6 +114,21 @@
         this.content = content;
     }
 
+    /**
+     * Stores the items as content in the joined form, e.g. [a, b] becomes "a&b&". A null list
+     * clears the content.
+     */
+    public <T> void setContentList(final List<T> items) {
+        this.content = items == null ? null : join(items);
+    }
+
+    /**
+     * Reads the content back as items using split; null or empty content gives an empty list.
+     */
+    public List<String> getContentList() {
+        return split(this.content);
+    }
+
     public void setAppPackage(final String appPackage) {
         this.appPackage = appPackage;
     }
